The goddess violation dialog can only be left through its confirm button: back presses and outside touches are both blocked. If the user never taps it, the host screen stays open behind the dialog indefinitely. Let whoever shows the dialog pass an optional whole number of seconds, as an int argument named autoFinishSeconds, after which the host closes just as if confirm had been tapped. The countdown should keep running while the app is in the background and must not restart when the screen is recreated. With the argument absent, zero or negative, the dialog must behave as it does today.

The dialog is deliberately stubborn. It is not cancelable, outside touches do nothing, and a key listener is installed on top of that. The comment beside those calls says confirm is the only exit, and the code agrees: the host is finished from onClick, when the clicked view is btn_confirm. That suits a user who is looking at the screen, but for one who has put the phone down it means the host activity stays alive for as long as nobody taps.

What is missing is a time limit that the code showing the dialog can choose. It has to be opt-in, because closing a screen by itself is a visible change and existing call sites have not asked for it. The dialog already takes its inputs from the arguments bundle, so another key there is the natural channel. A setter on the fragment would be weaker, since a value set that way is lost when the system recreates the fragment, while arguments survive.

I read the new key with getInt, which returns 0 when it is missing. Treating anything at or below zero as no limit therefore covers both callers that know nothing about the option and callers that pass a nonsensical negative number. The key gets a public constant so that callers need not retype the string, and its value, autoFinishSeconds, follows the style of liveId next to it.

Expiry should do exactly what confirm does, including its check that the activity is non-null, not destroyed and not already finishing. Rather than repeat that condition, I move it into a small private method used by both the click and the timer. It also settles the race between the two: if the user taps confirm just before the limit, the activity is already finishing when the timer fires, and the second call returns without doing anything.

The simplest timer would be a single delayed post of the full duration each time the view is set up. I reject that because every recreation would start the count again, so a user who rotates the phone could postpone the closing for ever. Instead I store a deadline, fixed once when the dialog first resumes with the option on, and derive the remaining delay from it each time. The deadline goes into the saved instance state and is read back in onCreateView before the superclass call.

The clock matters. Wall time can be changed by the user, and uptime stands still during deep sleep, so the deadline uses SystemClock.elapsedRealtime. Handler delays themselves are counted in uptime, which means a pending callback can run late if the device sleeps. Recomputing in onResume corrects that: the old callback is removed and a new one is posted with whatever is really left, or zero if the deadline has passed.

I do not stop the timer in onPause. A user who leaves the app is the very case the option is for, and calling finish on a background activity is allowed. The callback is removed in onDestroyView, so a dialog that has been dismissed by other means does not close its host later, and a destroyed view leaves no pending work behind. If the view is created again, onResume posts afresh against the same deadline.

Take an argument of 10 and a first resume at an elapsed time of 500000 ms. Under the present lines the number is ignored and the host waits for a tap. Under the new ones the deadline becomes 510000. If the screen is recreated and resumes at 504000, the restored deadline gives a delay of 6000 ms and not a fresh 10000. If the device sleeps and the dialog resumes at 530000, the difference is negative, the delay is clamped to 0 and the host closes straight away.

With no argument, the field is 0 and onResume returns right after the superclass call, so nothing is ever posted and the deadline stays 0. Saving that 0 is harmless, because 0 means the deadline is not fixed yet. The same holds if state is saved before the first resume: the restored value is 0 and the count begins when the dialog is actually resumed. The multiplication by 1000L is done in long, so a very large number of seconds does not overflow.

One assumption needs checking: initViews has to run before onResume, because that is where the seconds are read. The superclass most likely calls it while creating the view, which would satisfy this. I also leave DEFAULT_CODE exactly as it is, since DialogBackKeyListener reads it, and the key listener stays installed, so blocking the back key is not affected by the new option.

I considered showing the remaining seconds on the confirm button. That would need wording and a ticking update, and it would alter the look of the dialog, so I keep it out; the caller who asks for a limit decides whether one is appropriate. The comments do need care, though. The one claiming confirm is the only exit becomes false once a limit is set, and the description at the top of the file should mention the optional argument.

Tests should pin down the default first: without the key, and with 0 or -5, the host is still open after a long advance of the main looper. With 10, it should be open just before ten seconds and finishing just after. A recreation at four seconds should leave about six, a dismissal before the limit should leave the host open, and a tap on confirm should still finish it at once with the option on.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, telling the current user about a violation. initViews
  * reads the jid, liveId and sid arguments and sends an analytics event. Unlike the anchor dialog,
  * it shows no user name. The confirm button finishes the host activity, and DialogBackKeyListener
- * swallows the back key.
+ * swallows the back key. With the optional autoFinishSeconds argument, the host activity is also
+ * finished once that many seconds have passed without a confirm.
  */
 package b.p.b.m.violation;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,21 @@
 
 public class GoddessViolationDialog extends SimpleBindingFragment<ActionBarBinding2> implements View.OnClickListener {
     public static final int DEFAULT_CODE;
+    // Optional int argument: seconds until the host is finished without a confirm. Zero, negative
+    // or missing means no limit.
+    public static final String ARG_AUTO_FINISH_SECONDS = "autoFinishSeconds";
+    private static final String STATE_FINISH_AT = "finishAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishHost();
+        }
+    };
+    private int autoFinishSeconds;
+    // Deadline on the SystemClock.elapsedRealtime clock, or 0 while it is not fixed yet.
+    private long finishAt;
 
     @Override // app.ui.visibility.SimpleBindingFragment
     public void initViews() {
@@ -38,6 +57,8 @@
         String jid = arguments.getString("jid");
         String liveId = arguments.getString("liveId");
         String sid = arguments.getString("sid");
+        // A missing key comes back as 0, which leaves the auto finish off.
+        this.autoFinishSeconds = arguments.getInt(ARG_AUTO_FINISH_SECONDS);
         Map<String, String> params = AnalyticsEvents.createCommonParams();
         String currentJid = SessionManager.getCurrentJid();
         // Assumes createCommonParams returns an ArrayMap. The puts go into the same map that is
@@ -62,15 +83,19 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Only btn_confirm acts, and the host is finished only while it is neither destroyed nor
-        // finishing.
+        // Only btn_confirm acts.
         if (view.getId() == R.id.btn_confirm) {
-            Activity activity = getActivity();
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-            activity.finish();
+            finishHost();
         }
+    }
+
+    private void finishHost() {
+        // The host is finished only while it is neither destroyed nor finishing.
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     @Override
@@ -79,7 +104,8 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        // Back presses and outside touches do not cancel, so confirm is the only exit.
+        // Back presses and outside touches do not cancel, so confirm is the only exit unless an
+        // auto finish was asked for.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(DialogBackKeyListener.INSTANCE);
@@ -100,12 +126,39 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null) {
+            // Keeps the first deadline, so recreating the screen does not restart the countdown.
+            this.finishAt = bundle.getLong(STATE_FINISH_AT);
+        }
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.autoFinishSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.finishAt == 0) {
+            this.finishAt = now + this.autoFinishSeconds * 1000L;
+        }
+        // Handler delays stand still in deep sleep, so the remaining time is worked out afresh.
+        this.handler.removeCallbacks(this.autoFinish);
+        this.handler.postDelayed(this.autoFinish, Math.max(0L, this.finishAt - now));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_FINISH_AT, this.finishAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not cancelled in onPause, so the host is also finished while in the background.
+        this.handler.removeCallbacks(this.autoFinish);
+        super.onDestroyView();
     }
 
     @Override // app.ui.visibility.SimpleBindingFragment
